Tapping a push notification can crash the app when the server sends an incomplete message. A message with no extras, or with no "type" extra, fails at once. A stock-detail message with fewer titles than ids, or with no title, fails as well. A message with no id fails the same way. A web-page message without a url opens an empty page. Such taps should be ignored, the same way an unknown type is ignored today. Stock lists should tolerate blank entries, spaces after commas and missing names, and a stock with no name should show its code.

The click handler takes the extras map from the message and reads the "type" value. It then calls `equals` on that value against each of the four type constants. The comment above the chain says outright that every clicked message must carry a "type" extra. In practice that means a message without one throws a NullPointerException inside the receiver. The same happens if `getExtra()` comes back null, because `pushMap.get` is called on it directly. A push is content the server controls, and a malformed one should not take the app down when the user taps it.

The stock-detail branch is the more fragile one. It reads "id" and "title" and splits both on commas. It then walks the ids and indexes `titles[i_stock]` with the same index. Its own comment states the requirement: title must have at least as many entries as id. Nothing enforces that. With id "A1,B2" and title "Alpha", `titles` has length 1, and `titles[1]` throws ArrayIndexOutOfBoundsException on the second pass. If "title" is absent, `title.split` throws NullPointerException before the loop starts, and a missing "id" fails the same way on `id.split`.

Blank entries cause a quieter problem. `String.split` drops trailing empty strings but keeps leading and inner ones. An id of "A1,,B2" therefore produces a stock with an empty code, and that stock is put into `STOCK_LIST` and handed to the detail screen. Spaces after commas, as in "A1, B2", also pass straight through, so the second code becomes " B2". A code with a leading space is very likely to miss any later lookup by code.

The two web branches start `WebviewActivity` with whatever "url" holds, including null. The page then has nothing to load. There is no error, only a useless screen, which is arguably worse than ignoring the tap.

The rule I want is already written in the comment: a type matching no constant starts nothing. I extend that rule to messages that are too broken to act on. Null extras, a missing or empty type, an empty url for the two web types, and a stock-detail message with no usable code all start nothing. For stock detail, a missing or short title list is not fatal, because every stock can still be shown. When a code has no matching name, or its name is blank, the code itself becomes the name. The detail screen then has something to display in place of an empty name.

At the top of the click handler I add two early returns. One fires when `pushMap` is null and one when `TextUtils.isEmpty(jsonObj)` is true. After that, `jsonObj` is known to be non-null. The existing `jsonObj.equals(...)` conditions can stay as they are, so I do not need to flip all four comparisons around. I rewrite the comment above the chain so it no longer claims a type is mandatory. It still notes that the TYPE_HGT and TYPE_ZDF branches behave alike.

I use `TextUtils` rather than hand-written null-and-length checks. The file already depends on the Android framework through `Intent` and `Log`, so one import of `android.text.TextUtils` is all it needs. `isEmpty` also treats an empty string like a missing one, which is the right call for "type", "url" and "id". An empty value is as useless as an absent one in each case.

In each web branch I return right after reading the url, if it is empty. This check sits before the intent is built, so a broken message creates no half-configured intent. Both branches get the same guard. Their bodies are identical, and I leave them as two branches rather than merging them, because merging is not part of this fix.

The stock parsing moves out of the branch into a private static helper. It takes the raw id and title strings and returns the `ArrayList<StockBase>`. Keeping it inline with all the new checks would make the branch long and mix parsing with intent building. As a pure function of two strings it is also easy to unit test without a Context. I keep the `i_stock` loop variable name from the current code. The index must stay tied to the original position in `ids`, not to the number of stocks kept, so that a skipped blank code does not shift the names. For "A1,,B2" with "Alpha,,Beta", index 0 pairs with "Alpha" and index 2 with "Beta". Only the empty middle entry is dropped.

Inside the helper, an empty id yields an empty list. An empty title yields a zero-length names array, so every code falls back to itself. Each code and name is trimmed, blank codes are skipped, and names past the last code are still ignored, as they are today. The branch asks the helper for the list. If the list is empty it returns before building the intent, so an id of "," or a missing id never opens the detail screen with nothing to select. That matters because `STOCK_INDEX` is set to 0, which would point at nothing in an empty list. The comment that documented the parallel lists moves onto the helper and now describes the relaxed rules. The old comment claimed title must be at least as long as id, which would become false.

Here is a worked example. With id "A1,B2" and title "Alpha", the present code builds A1/Alpha and then throws on the second iteration, and no activity starts because the receiver has crashed. The new code builds A1/Alpha and B2/B2, and the detail screen opens at index 0. With id " A1, B2" and title "Alpha, Beta", the present code produces codes " A1" and " B2" and names "Alpha" and " Beta". The new code produces A1/Alpha and B2/Beta. With extras holding only "url" and "title" but no "type", the present code throws NullPointerException on `jsonObj.equals`, and the new code simply returns.

Well-formed messages behave as before. A stock-detail push with matching, space-free, non-blank lists yields the same codes, names and order. The extras `STOCK_LIST`, `STOCK_INDEX` and `PUSH_ACTIVITY` are put exactly as now. The stock-list branch and its `foragname` extra are untouched. Trimming, the blank-entry handling and the empty-url guard are the only changes that touch input that works today, and they apply only to blank values or to entries that carry surrounding spaces.

I deliberately do not report malformed pushes through ErrorReport. The file uses ErrorReport for SDK command failures, not for message content. A bad server payload could reach every device at once and flood the reports, so a silent ignore matches the existing behaviour for unknown types.

A test of the helper should pin down several cases. Equal-length lists pair by position. A short or null title falls back to codes. Blank codes are skipped without shifting names. Spaces are trimmed. Extra titles are ignored, and a null or comma-only id gives an empty list. For the receiver, null extras, a missing type, an empty url for both web types, and an id with no usable code should all start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltafen.android.entity.stock.StockBase;
@@ -60,13 +61,22 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Map<String, String> pushMap = message.getExtra();
+        if (pushMap == null) {
+            return;
+        }
         String jsonObj = pushMap.get("type");
-        // Every clicked message must carry a "type" extra, because equals is called on it. The
-        // TYPE_HGT and TYPE_ZDF branches behave identically, and a type matching no constant
-        // starts nothing.
+        // A message without a "type" extra, or with a type matching no constant, starts nothing.
+        // The TYPE_HGT and TYPE_ZDF branches behave identically.
+        if (TextUtils.isEmpty(jsonObj)) {
+            return;
+        }
         if (jsonObj.equals(TYPE_HGT)) {
             String url = pushMap.get("url");
             String title = pushMap.get("title");
+            // Without a url the web page would open blank, so the tap is ignored instead.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(context, WebviewActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
             // Activity.
@@ -78,6 +88,9 @@
         } else if (jsonObj.equals(TYPE_ZDF)) {
             String url = pushMap.get("url");
             String title = pushMap.get("title");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", title);
@@ -93,32 +106,49 @@
             Log.e("TYPE_STOCK_LIST","TYPE_STOCK_LIST");
             context.startActivity(intent);
         } else if (jsonObj.equals(TYPE_STOCK_DETIAL)) {
+            ArrayList<StockBase> stockList = parseStockList(pushMap.get("id"), pushMap.get("title"));
+            // A message naming no usable stock code has nothing to show, so the tap is ignored.
+            if (stockList.isEmpty()) {
+                return;
+            }
+
             Intent intent = new Intent(context, StockDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            String id = pushMap.get("id");
-            String title = pushMap.get("title");
-
-            // id and title are parallel comma-separated lists. For example, id "A1,B2" with title
-            // "Alpha,Beta" yields two stocks, A1/Alpha and B2/Beta. title must have at least as
-            // many entries as id, and any extra titles are ignored.
-            String[] ids = id.split(",");
-            String[] titles = title.split(",");
-
-            ArrayList<StockBase> stockList = new ArrayList<>();
-            int i_stock = 0;
-            for (i_stock = 0; i_stock < ids.length; i_stock++) {
-                StockBase oneStock = new StockBase();
-                oneStock.code = ids[i_stock];
-                oneStock.name = titles[i_stock];
-                stockList.add(oneStock);
-            }
             intent.putExtra("STOCK_LIST", stockList);
             // Index 0 selects the first stock in the list.
             intent.putExtra("STOCK_INDEX", 0);
             intent.putExtra("PUSH_ACTIVITY", true);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Pairs the comma-separated codes in id with the comma-separated names in title by position.
+     * For example, id "A1,B2" with title "Alpha,Beta" yields two stocks, A1/Alpha and B2/Beta.
+     * Entries are trimmed and blank codes are skipped without shifting the names. A code with no
+     * matching name, or a blank one, takes the code itself as its name, and any extra titles are
+     * ignored. A missing or empty id yields an empty list.
+     */
+    private static ArrayList<StockBase> parseStockList(String id, String title) {
+        ArrayList<StockBase> stockList = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return stockList;
+        }
+        String[] ids = id.split(",");
+        String[] titles = TextUtils.isEmpty(title) ? new String[0] : title.split(",");
+
+        for (int i_stock = 0; i_stock < ids.length; i_stock++) {
+            String code = ids[i_stock].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = i_stock < titles.length ? titles[i_stock].trim() : "";
+            StockBase oneStock = new StockBase();
+            oneStock.code = code;
+            oneStock.name = name.isEmpty() ? code : name;
+            stockList.add(oneStock);
+        }
+        return stockList;
     }
 
     @Override
